The messaging screen tests only ever open the direct conversation. The broadcast row is checked for its recipients, count and snippet, but nobody taps it, so opening a conversation with several recipients is untested. Nothing checks that its title shows all the recipients or that its newest message matches the row's snippet. The back step only waits for the list to exist, not for its rows to return. The rotation test counts the children of the container but never checks which list it holds. Cover the broadcast path and tighten these checks, with no existing check loosened.

Today the first test does everything through one path. It starts the map as "dispatch", clicks drawer row 4 and takes the started intent. It builds the MessagingActivity from that intent, waits for two conversation rows and then taps row 0, the direct conversation with "Maria Lopez". The broadcast row at position 1 is only read: "Maria, Priya, Van 9" in recipient_tv, "3" in number_of_recipients_indicator and "Copy." as the snippet. The path that differs most from the direct case is opening a conversation with several recipients, and no test covers it.

I want a second test that opens the broadcast. It needs the same four lines of setup: Host.start, Host.menuRow(map, 4).performClick(), shadowOf(map).getNextStartedActivity() and Robolectric.buildActivity(...).setup().get(). Copying those into a new test would leave two versions that can drift. So I am moving them into a private static helper, openMessaging(), which returns the built MessagingActivity. The comment about the screen opening before the service has fetched the conversations moves into the helper's Javadoc, because it explains why every caller still has to wait for rows itself. The first test then starts with a single call, and the Intent import and shadowOf stay in use inside the helper.

The new test waits for the same two rows and then clicks the broadcast row. The existing test calls performItemClick(direct, 0, 0), passing 0 as the id. At position 1 I don't want to guess what id the adapter reports, so I pass conversations.getItemIdAtPosition(1). That is plain AdapterView API and gives whatever the adapter would give a real tap.

The messages wait has to be written carefully. The first test already does the null check, because findViewById returns null while the messages list is swapped out. I keep the same pattern. I don't know how many messages the broadcast holds, so the condition is getChildCount() > 0 instead of an exact count. That still makes sure the rows have arrived before I read them.

Two things can be asserted from what the file already shows. First, in the direct case the action bar title after the tap equals that row's recipient_tv, "Maria Lopez". So the broadcast title should be "Maria, Priya, Van 9", the same text its row shows. Second, the direct messages are in oldest-first order. Child 0 is dispatch's request, "1 hour ago", and child 1 is Maria's reply, which matches the row snippet "On my way, 20 minutes out.". So the newest message is the last child, and its message_text_tv should read "Copy.", the broadcast row's snippet. I read it with getChildAt(messages.getChildCount() - 1). A broadcast thread is short, so its last message should be laid out among the visible children.

For the broadcast with one message, childCount - 1 is 0, and "Copy." is read from the only row. With several messages it reads the last one. Either way the check pins the rule "the snippet is the newest message" and not a fixed position.

Next I look at the back step in the first test. After the first onBackPressed it waits only for convo_list != null, then checks the title and that the screen is not finishing. A list that came back empty would pass. The note at the top of the file says rows arrive after the screen is built, and after a fragment swap the adapter may refill the same way. So I am changing the wait to the same two-part form as the messages wait: the list exists and holds two children. This is strictly stronger than the old condition, so no check gets looser. The title and isFinishing assertions stay as they are, followed by the second back press that finishes the screen.

The new broadcast test ends with the same round trip. Back once, wait for the conversation list with its two rows, check the title is back to "SMS Conversations" and the screen is not finishing. Back again and assert that it is finishing. That shows the back handling does not depend on which conversation was open.

The rotation test currently asserts that fragment_container has exactly one child after recreate(). That rules out a duplicate, but not that the one child is the wrong thing. I am adding an assertNotNull on findViewById(R.id.convo_list) after recreation and a check that the title reads "SMS Conversations". That needs a new static import of org.junit.Assert.assertNotNull. The first test already shows the list title is "SMS Conversations", and a restored list should show that same title. These lines come before the existing pause().stop().destroy(), so the teardown order stays the same.

One case to consider is what the rotation test builds from. It builds the activity without an intent, not through openMessaging(). I am leaving that alone because the test is about saved-state restoration, not the drawer, and routing it through the map would drag in Host.start for no reason. Lambdas in the new waits capture the messaging and conversations locals, which are effectively final, the same as in the existing waits.

Last, the header comment lists what each test does, and with three tests it would be wrong. I am rewriting its second sentence to name the broadcast test as well. The setUp and tearDown description and the Host.waitFor explanation still hold, so I keep those sentences.

@@ -1,7 +1,8 @@
 /*
  * Tests the SMS messaging screen. One test opens it from drawer row 4, waits for the conversation
- * list to fill, drills into one conversation's messages and backs out; the other rebuilds the
- * screen as a rotation would. Each test gets Host.server and location permission in setUp and ends
+ * list to fill, drills into the direct conversation's messages and backs out; another opens the
+ * broadcast conversation the same way and checks its title and newest message; the last rebuilds
+ * the screen as a rotation would. Each test gets Host.server and location permission in setUp and ends
  * the map in tearDown. Lists are polled with Host.waitFor because their rows arrive after the
  * screen has been built.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheConversationsWhenTheyArriveAndATapOpensItsMessages() {
+    /**
+     * Starts the map as the dispatch user, taps drawer row 4 and builds the messaging screen from
+     * the intent that tap started. The screen opens before the service has fetched the
+     * conversations (the drawer starts both at once), so callers wait for the rows themselves.
+     */
+    private static MessagingActivity openMessaging() {
         MapsActivity map = Host.start("dispatch", "fleet123");
         Host.menuRow(map, 4).performClick();
         Intent started = shadowOf(map).getNextStartedActivity();
-        // The screen opens before the service has fetched the conversations (the drawer starts both at once).
-        MessagingActivity messaging = Robolectric.buildActivity(MessagingActivity.class, started).setup().get();
+        return Robolectric.buildActivity(MessagingActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void showsTheConversationsWhenTheyArriveAndATapOpensItsMessages() {
+        MessagingActivity messaging = openMessaging();
         assertEquals("SMS Conversations", messaging.getSupportActionBar().getTitle());
         ListView conversations = messaging.findViewById(R.id.convo_list);
         // Exactly two rows are expected: a direct conversation first, then a broadcast to three
@@ -89,7 +99,34 @@
         // The first back press returns to the conversation list and keeps the screen open. Only
         // the second back press finishes it.
         messaging.onBackPressed();
-        Host.waitFor("the list back", () -> messaging.findViewById(R.id.convo_list) != null);
+        Host.waitFor("the list back", () -> messaging.findViewById(R.id.convo_list) != null
+                && ((ListView) messaging.findViewById(R.id.convo_list)).getChildCount() == 2);
+        assertEquals("SMS Conversations", messaging.getSupportActionBar().getTitle());
+        assertFalse(messaging.isFinishing());
+        messaging.onBackPressed();
+        assertTrue(messaging.isFinishing());
+    }
+
+    @Test
+    public void tappingTheBroadcastOpensItsMessagesUnderAllRecipients() {
+        MessagingActivity messaging = openMessaging();
+        ListView conversations = messaging.findViewById(R.id.convo_list);
+        Host.waitFor("the conversations", () -> conversations.getChildCount() == 2);
+
+        // The broadcast's title lists its recipients as its row does, and its newest (last)
+        // message is the one the row shows as the snippet.
+        conversations.performItemClick(conversations.getChildAt(1), 1, conversations.getItemIdAtPosition(1));
+        Host.waitFor("the broadcast messages", () -> messaging.findViewById(R.id.messages_list) != null
+                && ((ListView) messaging.findViewById(R.id.messages_list)).getChildCount() > 0);
+        assertEquals("Maria, Priya, Van 9", messaging.getSupportActionBar().getTitle());
+        ListView messages = messaging.findViewById(R.id.messages_list);
+        View latest = messages.getChildAt(messages.getChildCount() - 1);
+        assertEquals("Copy.", text(latest, R.id.message_text_tv));
+
+        // Backing out of a broadcast behaves as it does for a direct conversation.
+        messaging.onBackPressed();
+        Host.waitFor("the list back", () -> messaging.findViewById(R.id.convo_list) != null
+                && ((ListView) messaging.findViewById(R.id.convo_list)).getChildCount() == 2);
         assertEquals("SMS Conversations", messaging.getSupportActionBar().getTitle());
         assertFalse(messaging.isFinishing());
         messaging.onBackPressed();
@@ -103,6 +140,9 @@
         // A single child in fragment_container shows that the recreated screen did not add a
         // second list on top of the restored one.
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.fragment_container)).getChildCount());
+        // The one restored child is the conversation list, shown under the list's title.
+        assertNotNull(controller.get().findViewById(R.id.convo_list));
+        assertEquals("SMS Conversations", controller.get().getSupportActionBar().getTitle());
         // Pauses, stops and destroys the controller so the screen ends with the test.
         controller.pause().stop().destroy();
     }
